When several different send errors hit the same destination icon, the error sheet shows only one of them, so the user fixes that problem and then runs into the next. Show every different error message for an icon, so all the causes can be seen at once.

For each icon, the code builds `errors`, a list of distinct reports, and then uses only `errors.firstOrNull()`. That one report decides the label's visibility, its text and its color, and the rest of the list is dropped. If an icon has a TIMEOUT report followed by an AUTHORIZATION report, the label shows only the timeout message in `R.color.disabled_text`, and nothing tells the user that authorization also failed.

The list already holds what is needed, so I put all its messages into the existing label, one per line. Letting a tap step through the reports would also work, but the user would have to discover that more errors are hidden. Two reports can differ in `reason` or `code` and probably still produce the same message, so I apply `distinct()` to the messages as well. When only one message is left, I assign it directly instead of joining it, so whatever `getMessage` returns reaches `text` unchanged, as it does today.

The color needs a rule for mixed kinds, because the label has a single text color. The kinds AUTHORIZATION, INVALID_DESTINATION and AUTHORIZATION_RESTRICTIONS keep `R.color.default_text` today, and every other kind gets the disabled color. I let any one of those three keep the default color for the whole label, since graying out a message that is normally prominent would be worse than the reverse. The TIMEOUT plus AUTHORIZATION icon then shows both messages in the default color. A TIMEOUT report alone still shows its one message in the disabled color, and an icon with no reports stays hidden.

The class comment speaks of the first distinct error, so it has to change too. A test should pin down the order of two different messages, a single line for two reports with equal messages, and the color for a mixed pair in both orders. It should also check that a longer label is not cut off, because the layout may limit its lines.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that lists, for each destination icon, the first distinct send error taken
+ * Shows a bottom sheet that lists, for each destination icon, the distinct send errors taken
  * from an error tracker passed in as JSON in the arguments, and offers to retry the upload.
  * bindView sets the fixed texts first, then stops early if the tracker is missing or fails to
  * parse. Between onStart and onStop the fragment sits in the shared BaseDialogFragment.listeners
@@ -97,21 +97,22 @@
                         errors.add(report)
                     }
                 }
-                // Only the first distinct report is shown. An icon with no reports has its label
-                // hidden.
-                val error = errors.firstOrNull()
-                visibility = if (error != null) View.VISIBLE else View.GONE
+                // Every distinct report is shown, one message per line, and equal messages appear
+                // once. An icon with no reports has its label hidden.
+                visibility = if (errors.isNotEmpty()) View.VISIBLE else View.GONE
                 clear(null)
-                if (error != null) {
-                    val errorKind = error.type
-                    text = error.getMessage(context)
-                    // AUTHORIZATION, INVALID_DESTINATION and AUTHORIZATION_RESTRICTIONS keep the
-                    // default color. Every other kind falls to the disabled color below.
+                if (errors.isNotEmpty()) {
+                    val errorKinds = errors.map { it.type }
+                    val messages = errors.map { it.getMessage(context) }.distinct()
+                    text = messages.singleOrNull() ?: messages.joinToString("\n")
+                    // One AUTHORIZATION, INVALID_DESTINATION or AUTHORIZATION_RESTRICTIONS report
+                    // keeps the default color for the whole label. Without any of them it falls to
+                    // the disabled color below.
                     applyTextColor(R.color.default_text)
 
-                    if (errorKind in listOf(ErrorKind.AUTHORIZATION, ErrorKind.INVALID_DESTINATION)) {
+                    if (errorKinds.any { it in listOf(ErrorKind.AUTHORIZATION, ErrorKind.INVALID_DESTINATION) }) {
                         // Its troubleshoot dialog (showTroubleshootDialog(dialog, error)) is left out: README.
-                    } else if (errorKind == ErrorKind.AUTHORIZATION_RESTRICTIONS) {
+                    } else if (ErrorKind.AUTHORIZATION_RESTRICTIONS in errorKinds) {
                         // Its settings screen (error.filterIds.toSettingsIntent) is left out: README.
                     } else {
                         applyTextColor(R.color.disabled_text)
